The row's leading and trailing slots can each draw an image, but both always draw the same fixed one. A screen that wants a different picture at each end, or any picture other than the built-in one, cannot use this content at all. Whoever builds the row should be able to say which image resource each outer slot draws, independently of the other. Code that builds the row from just the two flags and the colour set must keep compiling and get exactly the row it gets today, including how each slot is tracked across recompositions.

Each outer slot has two forms. When its flag is true it calls EmptyChart.e, and when its flag is false it builds a ResourceImageSource, gets a brush from WeatherUiUtilKt.R and hands both to AppUtils2.SettingsItem. The image id, 2131231913, is written as a literal inside both false branches. The constructor takes only the two flags and the colour set, so nothing a caller passes can reach that id. That is the whole cause of the limitation: the choice of image is buried in the drawing code.

The two slots are also near copies of each other. Apart from the flag they test, they differ only in the two group keys given to c0. If I simply replaced each literal with a field, the row would work, but I would be keeping two blocks that must agree on the brush arguments and on the 32816 and 8 passed to SettingsItem. Since the image becomes one more thing that varies per slot, this is the right moment to have one drawing routine that takes the varying parts as arguments.

For the inputs, I add an image id per slot as public final fields, in line with the existing ones, and a constructor that accepts both after the current three arguments. The three-argument constructor stays and delegates with 2131231913 for both slots, held in a single named constant. I prefer two ids over one shared id because a single id would still force both ends to match, which is half of the complaint. Taking an int rather than a ready ResourceImageSource keeps construction of that object where it happens now, inside the image branch, so a slot that calls EmptyChart.e still creates none.

The group keys need the most care. Today the leading slot uses -1944479703 for the EmptyChart.e branch and -1944350309 for the image branch, while the trailing slot uses -1943938071 and -1943808677. Sharing the code must not mean sharing keys, because the composer relies on them to tell the branches apart. So the shared routine receives both keys for its slot and opens exactly one of them. Both branches finish with q(false), so that call can sit once after the choice, and every c0 is still matched on either path.

Take both flags false with the three-argument constructor. At present the leading slot opens -1944350309, draws 2131231913 and closes; then comes the middle EmptyChart.e call; then the trailing slot opens -1943808677 and draws 2131231913 again. Afterwards the sequence and the values are identical, since both ids come from the default. If a caller instead supplies 2131231913 and, say, 2131231920, the leading slot is unchanged and the trailing one draws 2131231920 under the same key -1943808677. Today there is no way to express that second row.

With the leading flag true and the trailing flag false, the leading slot opens -1944479703 and calls EmptyChart.e, so its image id is simply ignored. I think that is the natural reading of the flag, and I do not want to reject an id that happens to be unused. If only an id changes between two compositions, the group key stays the same and SettingsItem receives a source for the new id; it probably compares that argument itself, which is worth checking on a real recomposition.

The argument order needs attention, because the image id and the two keys are all ints and the compiler will not catch a swap. The same goes for the brush call, which takes secondaryColor before primaryColor and has to stay that way. The class comment speaks of one image resource for a false flag, so it has to speak of the slot's own image instead.

A test should record the composer calls for all four flag combinations through the three-argument constructor and pin the keys, their order and the default id. A further case with two different ids should show each one reaching its own slot, and one with a true flag should show that its id is never used.

@@ -1,7 +1,7 @@
 /*
  * Composable body that draws a three-part row: a leading slot, a middle EmptyChart.e call, and a
  * trailing slot. Each boolean flag picks its slot's content. A true flag calls EmptyChart.e. A
- * false flag draws the image resource as a SettingsItem, painted with a brush built from the
+ * false flag draws that slot's own image as a SettingsItem, painted with a brush built from the
  * colour set's a and n colours. Each choice is wrapped in its own c0(key)/q(false) group pair, so
  * the composer can tell the two branches apart across recompositions.
  */
@@ -11,11 +11,23 @@
 	public final boolean leadingIcon;
 	public final IconColorSet colors;
 	public final boolean trailingIcon;
+	public final int leadingImage;
+	public final int trailingImage;
+
+	// Image resource drawn by both outer slots when the caller names none.
+	private static final int DEFAULT_IMAGE = 2131231913;
 
 	public IconPairContent(boolean leadingIcon, IconColorSet colors, boolean trailingIcon) {
+		this(leadingIcon, colors, trailingIcon, DEFAULT_IMAGE, DEFAULT_IMAGE);
+	}
+
+	// A slot's image is only used when that slot's flag is false.
+	public IconPairContent(boolean leadingIcon, IconColorSet colors, boolean trailingIcon, int leadingImage, int trailingImage) {
 		this.leadingIcon = leadingIcon;
 		this.colors = colors;
 		this.trailingIcon = trailingIcon;
+		this.leadingImage = leadingImage;
+		this.trailingImage = trailingImage;
 	}
 
 	@Override
@@ -37,32 +49,28 @@
 		// 18 gives false, so S may skip the body, and the composer then runs V().
 		if (composer.S(changed & 1, (changed & 0x13) != 18)) {
 			ChartDefaults2 defaults = ChartDefaults2.a;
-			if (this.leadingIcon) {
-				composer.c0(-1944479703);
-				EmptyChart.e(k9a.a(defaults), composer, 0);
-				composer.q(false);
-			} else {
-				composer.c0(-1944350309);
-				ResourceImageSource imageSource = new ResourceImageSource(2131231913);
-				eh1 brush = WeatherUiUtilKt.R(secondaryColor, primaryColor, composer);
-				AppUtils2.SettingsItem(imageSource, null, k9a.a(defaults), 0, brush, composer, 32816, 8);
-				composer.q(false);
-			}
+			drawSlot(this.leadingIcon, this.leadingImage, -1944479703, -1944350309, primaryColor, secondaryColor, composer);
 			EmptyChart.e(k9a.a(defaults), composer, 0);
-			if (this.trailingIcon) {
-				composer.c0(-1943938071);
-				EmptyChart.e(k9a.a(defaults), composer, 0);
-				composer.q(false);
-			} else {
-				composer.c0(-1943808677);
-				ResourceImageSource imageSource = new ResourceImageSource(2131231913);
-				eh1 brush = WeatherUiUtilKt.R(secondaryColor, primaryColor, composer);
-				AppUtils2.SettingsItem(imageSource, null, k9a.a(defaults), 0, brush, composer, 32816, 8);
-				composer.q(false);
-			}
+			drawSlot(this.trailingIcon, this.trailingImage, -1943938071, -1943808677, primaryColor, secondaryColor, composer);
 		} else {
 			composer.V();
 		}
 		return n9c.a;
 	}
+
+	// Draws one outer slot. Each slot passes its own two keys, one per branch, so that no two
+	// groups in the row share a key.
+	private static void drawSlot(boolean emptyChart, int image, int emptyKey, int imageKey, mh1 primaryColor, mh1 secondaryColor, c64 composer) {
+		ChartDefaults2 defaults = ChartDefaults2.a;
+		if (emptyChart) {
+			composer.c0(emptyKey);
+			EmptyChart.e(k9a.a(defaults), composer, 0);
+		} else {
+			composer.c0(imageKey);
+			ResourceImageSource imageSource = new ResourceImageSource(image);
+			eh1 brush = WeatherUiUtilKt.R(secondaryColor, primaryColor, composer);
+			AppUtils2.SettingsItem(imageSource, null, k9a.a(defaults), 0, brush, composer, 32816, 8);
+		}
+		composer.q(false);
+	}
 }
